The level menu can only be paged by swiping or dragging the sliding pane. On desktop, where the back button stays visible, that is awkward: the arrow keys, Page Up/Down, Home/End, the number keys and the mouse wheel all do nothing, and the page dots under the grid look clickable but ignore clicks. Players should be able to move to the previous or next page, jump to the first or last page, or go straight to a given page with the keyboard, the wheel or a tap on a dot. Each page change should still restyle the dots and the title as a swipe does.

Today the screen's keyboard handling is a single check in keyDown for Keys.BACK, which pops the screen and consumes the key. Every other InputProcessor method returns false, including scrolled. The dots built in the last loop of loadLevels are plain Image actors named "menu_dot_N" with no listener, so clicking one does nothing. The only way to change page is the pane's own drag and fling handling. That is fine on a touch screen, but it is the only option on desktop too. The screen itself expects desktop use, because it hides the back button only when Tools.isAndroid() is true.

What makes this easy to add is that the pane already exposes everything needed. calculateCurrentSection reports the page being shown. setDirectSection moves the pane to a page. getSectionsCount says how many pages exist. These calls are already made in goToLastLevelMade and updateSlider. Because updateSlider polls calculateCurrentSection every frame and restyles the dots and title whenever the value differs from mPreviousSection, any programmatic page change is picked up on the next frame. No extra restyling code is needed.

There is one numbering trap. calculateCurrentSection is probably 1-based: updateSlider compares its result with dot names that start at "menu_dot_1" and feeds it to getSceneColor, whose cases run from 1 to 4. setDirectSection is 0-based, which is why goToLastLevelMade passes sectionToGo - 1. Doing this conversion by hand in several places would be the easiest way to get an off-by-one wrong. So I want a single helper, goToSection, that takes the 1-based page number used everywhere else on this screen. It looks up the pane by SLIDING_PANEL, rejects anything below 1 or above the pane's section count, and only then calls setDirectSection(pSection - 1). It returns whether it moved.

On top of that I want two small readers. getCurrentSection returns 0 when the pane does not exist yet. getSectionsCount also returns 0 in that case. With those, callers never have to repeat the findActor and null check. The last helper, selectSection, is for input the player triggers. It refuses to move to the page that is already shown and plays Tools.playGenericClick only when a move really happened. That way pressing Right on the last page, or clicking the dot of the current page, stays silent. I keep the "already current" check out of goToSection on purpose. goToLastLevelMade now calls goToSection too, and it should keep calling setDirectSection even for page 1, as it does today, rather than start skipping that call.

goToLastLevelMade becomes a plain goToSection(sectionToGo). For every stored level of 1 or more this behaves exactly as before. The old guard was sectionToGo <= getSectionsCount(), and the helper has the same upper bound and the same subtraction. The one difference is a stored value of 0 or less. The old code would have passed -1 or lower to setDirectSection; now nothing happens and the pane stays where it starts. The default of 1 means this only matters if the preference was ever written with a non-positive value.

For the keyboard, Left and Page Up go one page back, Right and Page Down one page forward, Home and End jump to the first and last page, and NUM_1 to NUM_9 jump to that page number. Keys.LEFT and Keys.RIGHT have the same codes as the D-pad keys, so a D-pad on Android behaves the same without listing those keys again. I write the new branches as an if/else chain in front of the existing BACK check and leave the BACK branch untouched. Every recognised key is consumed even when the move is refused, for example Left on page 1. Nothing else on this screen wants those keys, and the multiplexer has already offered them to the stage first. The comment about consuming keys is widened to cover the page keys, and the keyUp comment, which claims all other input methods return false, is narrowed, because scrolled no longer does.

Take a menu of 70 levels as an example. loadLevels builds MathUtils.ceil(70 / 32f) = 3 pages. Say the pane shows page 1. Under the present lines, pressing Right returns false and nothing changes. Under the new lines it calls selectSection(2), which calls setDirectSection(1). On the next frame updateSlider sees section 2, sets "menu_dot_2" to its "dot_blue_over" drawable and gives the title the intermediate text in the blue style. Pressing Right again reaches page 3. A third press asks for page 4, which goToSection rejects because 4 > 3, so the pane stays put, no click plays, and the key is still consumed. Pressing 5 on that same menu is rejected in the same way.

The mouse wheel needs more care than the keys. scrolled receives amountY, positive when the wheel turns towards the user, and amountX for horizontal scrolling. I use amountY when it is non-zero and otherwise amountX, and only the sign matters: positive means next page, negative means previous. A notched wheel sends one event per notch. A trackpad gesture can send many small events in a row, and because setDirectSection moves at once, each event would turn another page and one gesture would race through the whole menu.

To prevent that, I add a short rest. After a successful wheel move, a field mScrollDelay is set to a constant SCROLL_DELAY of a quarter of a second. render counts it down by delta before acting the stage. While it is positive, scrolled swallows the event without moving. For example, on page 2 of the 70-level menu, one event with amountY = 1 moves to page 3 and starts the 0.25-second rest. Further events inside that rest return true and do nothing. After it runs out, another event with amountY = 1 is refused because page 4 does not exist, so no new rest starts. A scroll event whose amounts are both zero still returns false, as before.

I considered other ways to get the rest. A timestamp compared in scrolled would avoid touching render, but it needs a time source the file does not use yet. The counter driven by render's delta stays inside what the screen already has. A leftover fraction of a second after coming back from gameplay is harmless, so show() needs no reset.

For the dots, each one in the loop in loadLevels gets a ClickListener that calls selectSection with the dot's own 1-based page number, captured in a final local next to the existing name. The dots are added to centerGroup after the sliding pane, so they are hit before the pane underneath them and a click on a dot does not turn into a drag. The listener plays the click only when the page actually changes, in line with the level boxes, which also play it on click.

One thing I cannot pin down from the code is what calculateCurrentSection reports while a fling is still animating. It probably rounds to the nearest page. In that case a key pressed mid-animation moves relative to that page, which is the reasonable behaviour. The "already shown" check in selectSection uses the same value, so the two cannot disagree.

A test for this should check several things in the 70-level case. Right from page 1 lands on section 2 and restyles "menu_dot_2" on the next render. Right on the last page and Left on the first leave the section unchanged but still return true from keyDown. Home and End reach sections 1 and 3. A number key beyond the page count is ignored. Clicking "menu_dot_3" shows page 3. Two wheel events with amountY = 1 sent within one frame move only one page, and a later event after enough rendered time moves again. It should also confirm that BACK still pops the screen and that the remembered last level still opens on its page.

@@ -56,6 +56,15 @@
 	 * styles the dots and the title.
 	 */
 	private int mPreviousSection = -1;
+	/**
+	 * Seconds the mouse wheel waits after turning a page before it may turn another one, so that
+	 * a burst of scroll events from a trackpad moves one page instead of all of them.
+	 */
+	private static final float SCROLL_DELAY = 0.25f;
+	/**
+	 * Time left, in seconds, before the next wheel page change; render() counts it down.
+	 */
+	private float mScrollDelay = 0f;
 	private Image mImageLine;
 	private Label mTitleLabel;
 	/**
@@ -294,6 +303,16 @@
 			imgDotSmall.setName("menu_dot_" + (i + 1));
 			// Dots are 45 pixels apart, with the first one 90 pixels left of the group's center.
 			imgDotSmall.setPosition(centerGroup.getWidth() / 2f + Tools.getScreenPixels(i * 45 - 90), Tools.getScreenPixels(30f));
+			
+			// Tapping a dot jumps straight to its page; the dots are added after the pane, so they
+			// catch the touch before the pane can turn it into a drag.
+			final int dotSection = i + 1;
+			imgDotSmall.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					selectSection(dotSection);
+				}
+			});
 			centerGroup.addActor(imgDotSmall);
 		}
 		
@@ -335,9 +354,9 @@
 			// since the pane index counts from 0.
 			int sectionToGo = MathUtils.ceil((float)lastCompletedLevel / (float)32);
 			
-			// go to this section only if it exists
-			if(sectionToGo <= slidingPanel.getSectionsCount())
-				slidingPanel.setDirectSection(sectionToGo - 1);
+			// goToSection only moves to a section that exists and converts to the pane's 0-based
+			// index
+			goToSection(sectionToGo);
 		}
 	}
 	
@@ -350,13 +369,107 @@
 		// nothing
 	}
 	
+	/**
+	 * Returns the 1-based section the pane currently shows, the numbering used by the dots and
+	 * the title, or 0 when the pane has not been built yet.
+	 */
+	private int getCurrentSection() {
+		
+		HorizontalSlidingPane slidingPanel = mStage.getRoot().findActor(SLIDING_PANEL);
+		
+		return (slidingPanel != null) ? slidingPanel.calculateCurrentSection() : 0;
+	}
+	
+	/**
+	 * Returns how many pages the pane holds, or 0 when the pane has not been built yet.
+	 */
+	private int getSectionsCount() {
+		
+		HorizontalSlidingPane slidingPanel = mStage.getRoot().findActor(SLIDING_PANEL);
+		
+		return (slidingPanel != null) ? slidingPanel.getSectionsCount() : 0;
+	}
+	
+	/**
+	 * Moves the pane to a 1-based section. Returns false, leaving the pane where it is, when the
+	 * pane is missing or the section does not exist. The dots and the title follow on the next
+	 * updateSlider.
+	 */
+	private boolean goToSection(int pSection) {
+		
+		HorizontalSlidingPane slidingPanel = mStage.getRoot().findActor(SLIDING_PANEL);
+		
+		if(slidingPanel == null)
+			return false;
+		
+		if(pSection < 1 || pSection > slidingPanel.getSectionsCount())
+			return false;
+		
+		// the pane counts its sections from 0
+		slidingPanel.setDirectSection(pSection - 1);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves to a page chosen by the player (key, wheel or dot). Nothing happens, and no sound is
+	 * played, when that page is already shown or does not exist.
+	 */
+	private boolean selectSection(int pSection) {
+		
+		if(pSection == getCurrentSection())
+			return false;
+		
+		boolean moved = goToSection(pSection);
+		
+		if(moved)
+			Tools.playGenericClick();
+		
+		return moved;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
 
 		boolean consumed = false;
 		
 		// The stage sees each key first through the multiplexer; returning true stops the back key
-		// there.
+		// and the page keys there. Page keys are consumed even when there is no page to move to.
+		
+		// left/right arrows (the D-pad shares their codes) and page up/down move one page
+		if (keycode == Keys.LEFT || keycode == Keys.PAGE_UP) {
+			
+			selectSection(getCurrentSection() - 1);
+			
+			consumed = true;
+		}
+		else if (keycode == Keys.RIGHT || keycode == Keys.PAGE_DOWN) {
+			
+			selectSection(getCurrentSection() + 1);
+			
+			consumed = true;
+		}
+		// home/end jump to the first and the last page
+		else if (keycode == Keys.HOME) {
+			
+			selectSection(1);
+			
+			consumed = true;
+		}
+		else if (keycode == Keys.END) {
+			
+			selectSection(getSectionsCount());
+			
+			consumed = true;
+		}
+		// number keys 1 to 9 jump to that page, if the menu has it
+		else if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+			
+			selectSection(keycode - Keys.NUM_1 + 1);
+			
+			consumed = true;
+		}
+		
 		if (keycode == Keys.BACK) {
             
 			ScreenManager.getInstance().popScreen();
@@ -369,7 +482,8 @@
 		
 	@Override
 	public boolean keyUp(int keycode) {
-		// The other input methods return false so the events stay unhandled here.
+		// Key-up, typing and touch methods return false so those events stay unhandled here; only
+		// keyDown and scrolled act on input.
 		return false;
 	}
 
@@ -400,7 +514,23 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		
+		// The wheel, or a horizontal scroll when there is no vertical one, turns one page per
+		// event; positive amounts go to the next page.
+		float amount = (amountY != 0f) ? amountY : amountX;
+		
+		if(amount == 0f)
+			return false;
+		
+		// a trackpad sends a burst of small scroll events, so after each page change the wheel
+		// rests briefly instead of racing through every page
+		if(mScrollDelay > 0f)
+			return true;
+		
+		if(selectSection(getCurrentSection() + ((amount > 0f) ? 1 : -1)))
+			mScrollDelay = SCROLL_DELAY;
+		
+		return true;
 	}
 
 	@Override
@@ -408,6 +538,10 @@
 		
 		Gdx.gl.glClearColor(25f / 255f, 28f / 255f, 38f / 255f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); 
+		
+		// count down the rest between wheel page changes
+		if(mScrollDelay > 0f)
+			mScrollDelay -= delta;
 		
 		mStage.act(delta);
 		mStage.draw();
